Creating an archive fails badly when the source tree cannot be read properly. A file that shrinks while it is being read ends in a bare IndexOutOfBoundsException. An unlistable source directory ends in a NullPointerException. An unlistable subdirectory is archived as an empty directory without any warning. Each of these cases should fail with an IOException that names the path involved.

addFile sizes its buffer from f.length() and then loops, subtracting the result of fi.read from toRead. It never checks for -1. Take a file reported as 10 bytes that has only 6 left when it is read. The first read returns 6, so toRead becomes 4. Each later read hits end of file and returns -1, which pushes toRead up again: 5, 6, and so on. That moves the offset data.length-toRead down. Once toRead reaches 11 the offset is -1, and FileInputStream.read throws IndexOutOfBoundsException, which says nothing about the file. With a check on the read result, the same input stops at the first -1 with an IOException. Its message names the path and says that 6 of 10 bytes were read.

Directory listings have a similar gap. In create, d.list() runs after the exists and isDirectory checks, so a null result can only mean an I/O or permission failure. The loop then dereferences list.length and throws a NullPointerException. In addFile, the same null is absorbed by the list!=null guard. The directory entry is still written, so the archive quietly holds an empty directory where content was expected. I treat both cases the same way and throw an IOException naming the directory. That makes the guard around the child loop unnecessary, so the loop loses one level of indentation. In addFile I place the check straight after f.list(), before the directory entry is written, so no empty entry goes out ahead of the failure.

I use plain IOException with an English message, as extract already does for entries outside the target. The LocalizedIOException bundle keys cover only the target checks, and I should not invent new keys there. Everything happens inside the existing try blocks, so the input file and the TarOutputStream are still closed when these errors are thrown.

The one change a caller will notice is that an unreadable subdirectory now aborts create instead of being archived as an empty directory. Tests should pin down the null-listing cases where permissions allow it, and check that normal round-trips through main and extract still behave as before.

@@ -42,8 +42,13 @@
         int toRead=(int)f.length();
         byte[] data=new byte[toRead];
         try {
-        while (toRead>0)
-          toRead-=fi.read(data,data.length-toRead,toRead);
+        while (toRead>0) {
+          int n=fi.read(data,data.length-toRead,toRead);
+          if (n<0)
+            throw new IOException("File shrank while being read: "+f.getPath()
+                +" (expected "+data.length+" bytes, read "+(data.length-toRead)+")");
+          toRead-=n;
+        }
         } finally {
         fi.close();
         }
@@ -53,6 +58,8 @@
         return;
     } 
     String list[] = f.list();
+    if (list==null)
+      throw new IOException("Cannot list directory: "+f.getPath());
     // Directory entries end in a slash and carry no data; children then use this entry's name as
     // their base.
     TarEntry te = new TarEntry(bname+"/");
@@ -61,11 +68,10 @@
     to.putNextEntry(te);
     to.closeEntry();
 
-    if (list!=null)
-      for (int i=0;i<list.length;i++) {
-        File nf = new File(f.getAbsolutePath(), list[i]);
-        addFile(nf,bname,to,verbose);
-      }
+    for (int i=0;i<list.length;i++) {
+      File nf = new File(f.getAbsolutePath(), list[i]);
+      addFile(nf,bname,to,verbose);
+    }
 }
 
 	private static boolean isWithin(File base, File f) throws IOException {
@@ -103,6 +109,8 @@
     // Only dir's children are added, so dir's own name never appears in entry names; prefix, if
     // given, leads each name.
     String list[] = d.list();
+    if (list==null)
+      throw new IOException("Cannot list directory: "+d.getPath());
     for (int i=0;i<list.length;i++) {
       File nf = new File(d.getAbsolutePath(), list[i]);
       addFile(nf,prefix,to,verbose);
